Zone check-in and check-out in the tracking service keep the backend's view of which zone a taxi is in poorly in sync. A taxi outside every zone sends a fresh check-out on each usable GPS fix. A taxi that takes a ride or goes offline drops its zone locally without telling the backend. A failed check-out retried later can land after a newer check-in and cancel it. A failed zone refresh throws away a good check-in. Moving between zones can leave two refresh loops running. The backend should see each zone change exactly once, in order.

Zone handling today lives in checkZone plus a handful of reply cases in handleMessage. In BUSY, ONLINE and STOP, if the current zoneBean no longer contains the fix, checkZone scans zoneList. It sends a check-in to the first matching zone, or a check-out when nothing matches or the list is null. In every other status it just sets zoneBean to null. Replies come back through MESSAGE_WHAT_ZONE_CHECKIN and MESSAGE_WHAT_ZONE_CHECKOUT. The periodic refresh of the zone's taxi list also posts getZone with the ZONE_CHECKIN code.

The first problem is stated in the existing comment itself. While the fix lies outside every zone, zoneBean stays null, so each accurate fix scans again and sends another check-out. With location updates asked for every few seconds, a taxi driving around outside the zones produces a steady stream of identical check-out requests. Nothing records that the backend already knows the taxi is out.

The second problem is the default branch. When IncomingServiceActivity moves the taxi to INCOMING, or the status becomes ONGOING, WAITING or OFFLINE, checkZone forgets the zone locally and sends nothing. The backend therefore probably keeps the taxi listed in that zone's taxi list while it is carrying a passenger. That is exactly the list other drivers see through the refresh.

The third problem is ordering. A failed check-out goes to zoneCheckOutDelayed, which blindly repeats the check-out after CHECK_DELAY. If the taxi enters a zone in those five seconds, the check-in goes out first. The stale check-out then arrives afterwards and undoes it, while zoneBean still names the new zone. Nothing stops a check-in and a check-out from being in flight together.

The fourth problem is that the refresh shares the check-in code. A failed refresh falls into the default ZONE_CHECKIN case, which clears zoneBean. The next fix then sends a whole new check-in for a zone the taxi never left.

The last problem is the refresh loop itself. Each successful check-in reply calls checkZoneDelayed, and that posts a fresh anonymous Runnable. Take a taxi that checks into zone A and then into zone B within 45 seconds. It gets a second post from B's reply. When A's runnable fires, it refreshes whatever zoneBean is at that moment, which is B. From then on two loops refresh B forever.

I want one small state machine instead of scattered patches. Two static flags sit next to zoneBean. zoneRequestPending is true while any zone request is in flight, whether check-in, check-out or refresh. checkZone returns immediately while it is set, so requests never overlap and replies cannot overtake each other. The next accurate fix after the reply simply re-evaluates. zoneCheckedOut is true once the backend has accepted a check-out and no check-in has been sent since. A check-out is sent only while it is false. That turns "outside every zone" into a single request. It also covers the non-tracked statuses: leaving a zone for a ride sends one check-out, and a taxi that never was in a zone sends nothing more once the first check-out succeeds.

onCreate resets zoneCheckedOut to false on purpose. The backend may still hold a check-in from the previous session, so the first accurate fix outside every zone still sends one check-out, as it does today. zoneRequestPending is reset to false there too. The old handler's replies are dropped by the target check in handleMessage, so a stale true would otherwise block zone handling for good.

For retries I drop zoneCheckOutDelayed rather than guard it. A failed check-out now just clears the pending flag and leaves zoneCheckedOut false. The next accurate fix sends the check-out again, unless the taxi is in BUSY, ONLINE or STOP and has entered a zone. If it has entered a zone meanwhile, it checks in instead and no stale check-out follows. The stop check-out keeps its own delayed retry. So I narrow the CHECK_DELAY comment to say stop check-out.

The refresh gets its own what code, MESSAGE_WHAT_ZONE_REFRESH. On success it shares the check-in reply path: store the taxis and schedule the next refresh. A failed refresh keeps the check-in and just schedules another refresh after ZONE_CHECK_DELAY. The constants comment and the stop check-in reply comment both claim that the zone refresh reuses the check-in code, so both need mending. The stop refresh still reuses STOP_CHECKIN.

To guarantee a single loop, the refresh becomes one instance-level Runnable. checkZoneDelayed removes any earlier post of it before posting again. A new check-in or a check-out also removes it, so the loop of a zone left behind dies at once. Since check-in and check-out cancel the post and a refresh is only scheduled from a reply, the runnable never fires while another zone request is pending. It therefore only needs the zoneBean check it already has. onDestroy's removeCallbacksAndMessages still clears it. I also pull the list scan into a findZone helper that returns the first containing zone or null. That keeps the existing "first zone in list order wins" rule without the found flag, and leaves checkZone readable.

Two examples. First, an ONLINE taxi with zones enabled drives outside every zone and gets accurate fixes every five seconds. Today each of those fixes sends a check-out, about twelve a minute. Under the new code the first fix sends one. While it is in flight, later fixes return early. Once the OK reply sets zoneCheckedOut, nothing more is sent until the taxi enters a zone. Second, a taxi checked into zone A switches to INCOMING. Today zoneBean becomes null silently and the backend keeps the taxi in A. Under the new code the next accurate fix sees zoneCheckedOut false, clears zoneBean, cancels A's refresh and sends exactly one check-out.

Some things stay the same. getZoneBean still returns the zone being checked into or checked into, and null after a check-out, so the status fragment reads it as before. A direct move from zone A to zone B still sends only a check-in to B, with no check-out in between, just as the found branch did. A failed check-in still clears zoneBean, so the next fix rescans and retries. One edge case: a failed check-in followed by the taxi leaving all zones now sends one check-out, which is harmless. A test should pin down several things. A run of fixes outside all zones yields one check-out until a failure reply. A status change away from BUSY, ONLINE or STOP while in a zone yields exactly one check-out. No zone request is sent while one is pending. A refresh failure leaves zoneBean set.

@@ -117,7 +117,20 @@
      * Stop the taxi is checked into; it is set only while the status is STOP.
      */
     private static StopBean stopBean;
+    /**
+     * Zone the taxi is checked into, or is checking into while a check-in is in flight.
+     */
     private static ZoneBean zoneBean;
+    /**
+     * True once the backend has accepted a zone check-out and no check-in has been sent since, so
+     * a taxi that stays outside every zone sends a single check-out instead of one per fix.
+     */
+    private static boolean zoneCheckedOut;
+    /**
+     * True while a zone check-in, check-out or refresh is in flight; no other zone request is
+     * sent until its reply arrives, so zone replies can not overtake each other.
+     */
+    private static boolean zoneRequestPending;
     private static ArrayList<ZoneBean> zoneList;
     private static ArrayList<ServiceBean> poolList;
     private LocationManager locationManager;
@@ -132,9 +145,9 @@
      */
     private static boolean stop;
     /**
-     * Each what code ties a reply to the kind of request that produced it; the stop and zone
-     * refresh polls reuse the CHECKIN codes so their replies take the same path as the check-in
-     * reply.
+     * Each what code ties a reply to the kind of request that produced it; the stop refresh poll
+     * reuses the STOP_CHECKIN code so its replies take the same path as the check-in reply, while
+     * the zone refresh has a code of its own so that a failed refresh does not undo the check-in.
      */
     private static final int MESSAGE_WHAT_GET_SERVICE = 1;
     private static final int MESSAGE_WHAT_SEND_STATUS = 2;
@@ -149,12 +162,13 @@
     private static final int MESSAGE_WHAT_ZONE_LIST = 11;
     private static final int MESSAGE_WHAT_ZONE_CHECKIN = 12;
     private static final int MESSAGE_WHAT_ZONE_CHECKOUT = 13;
+    private static final int MESSAGE_WHAT_ZONE_REFRESH = 14;
     /**
      * A report is forced once more than 60000 ms have passed since the last one.
      */
     private static final long BACKEND_NOTIFICATION_MAX_TIME = 60000; // 60seg
     /**
-     * Retry delay after a failed business info, taxi info or check-out request.
+     * Retry delay after a failed business info, taxi info or stop check-out request.
      */
     private static final long CHECK_DELAY = 5000;
     private static final long MESSAGE_LIST_CHECK_DELAY = 90000; // 90seg
@@ -170,6 +184,21 @@
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder poolBuilder;
+    /**
+     * The one scheduled zone refresh; posting it again first removes any earlier post, and a
+     * check-in or check-out removes it, so a taxi moving between zones never keeps two refresh
+     * loops running.
+     */
+    private final Runnable zoneRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (zoneBean != null) {
+				zoneRequestPending = true;
+				NetManager.getInstance(getApplicationContext()).
+				getZone(handler.obtainMessage(MESSAGE_WHAT_ZONE_REFRESH), zoneBean.getId());
+			}
+		}
+	};
 
     @Override
     public void onCreate() {
@@ -180,6 +209,10 @@
 		taxiBean = null;
 		zoneList = null;
 		zoneBean = null;
+		// The backend may still hold a check-in from an earlier session, so the first accurate fix
+		// outside every zone sends one check-out.
+		zoneCheckedOut = false;
+		zoneRequestPending = false;
 		lastNotificationTime = 0;
 		lastIncomingLocationList = new ArrayList<Location>();
 		lastOngoingLocationList = new ArrayList<Location>();
@@ -349,47 +382,79 @@
     }
 
 	/**
-	 * Zone tracking applies only in BUSY, ONLINE and STOP; any other status forgets the current
-	 * zone without sending a check-out.
+	 * Zone tracking applies only in BUSY, ONLINE and STOP; in any other status a taxi that is not
+	 * yet checked out is checked out, so the backend does not keep it in a zone while it serves a
+	 * ride or goes offline.
 	 */
 	private void checkZone(Location location) {
+		// Only one zone request is in flight at a time; the next accurate fix after its reply
+		// looks at the zones again.
+		if (zoneRequestPending) {
+			return;
+		}
 		switch (taxiBean.getStatus()) {
 		case BUSY:
 		case ONLINE:
 		case STOP:
-			// While the current zone still contains the fix nothing is sent; otherwise the list is
-			// scanned and the first zone that contains the fix wins.
+			// While the current zone still contains the fix nothing is sent; otherwise the first
+			// zone in the list that contains the fix wins, and when there is none the taxi is
+			// checked out.
 			if (zoneBean == null || !isInZone(location, zoneBean)) {
-				ZoneBean zone = null;
-				boolean found = false;
-				if (zoneList != null ) {
-					// The loop ends as soon as a match is found, which leaves zone pointing at the
-					// matching entry.
-					for (Iterator<ZoneBean> i = zoneList.iterator(); i.hasNext() && !found;) {
-						zone = i.next();
-						found = isInZone(location, zone); 
-					}
-					if (found) {
-						NetManager.getInstance(getApplicationContext()).
-						zoneCheckIn(handler.obtainMessage(MESSAGE_WHAT_ZONE_CHECKIN), zone.getId());
-						zoneBean = zone;
-					} else {
-						// While the fix lies outside every zone, zoneBean stays null, so each
-						// accurate fix scans again and sends another check-out.
-						zoneBean = null;
-						NetManager.getInstance(getApplicationContext()).
-						zoneCheckOut(handler.obtainMessage(MESSAGE_WHAT_ZONE_CHECKOUT));
-					}
+				ZoneBean zone = findZone(location);
+				if (zone != null) {
+					sendZoneCheckIn(zone);
 				} else {
-					zoneBean = null;
-					NetManager.getInstance(getApplicationContext()).
-					zoneCheckOut(handler.obtainMessage(MESSAGE_WHAT_ZONE_CHECKOUT));
+					sendZoneCheckOutIfNeeded();
 				}
 			}
 			break;
 		default:
+			sendZoneCheckOutIfNeeded();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the first zone in list order that contains the fix, or null for a null list or when
+	 * no zone contains it.
+	 */
+	private ZoneBean findZone(Location location) {
+		if (zoneList != null) {
+			for (Iterator<ZoneBean> i = zoneList.iterator(); i.hasNext();) {
+				ZoneBean zone = i.next();
+				if (isInZone(location, zone)) {
+					return zone;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks into the zone directly, without a check-out from the zone left behind; the refresh
+	 * loop of that zone ends here and the check-in reply starts the loop for the new one.
+	 */
+	private void sendZoneCheckIn(ZoneBean zone) {
+		handler.removeCallbacks(zoneRefreshRunnable);
+		zoneBean = zone;
+		zoneCheckedOut = false;
+		zoneRequestPending = true;
+		NetManager.getInstance(getApplicationContext()).
+		zoneCheckIn(handler.obtainMessage(MESSAGE_WHAT_ZONE_CHECKIN), zone.getId());
+	}
+
+	/**
+	 * Sends a check-out unless the backend has accepted one since the last check-in. Until it
+	 * has, for example after a failed check-out or right after the service starts, each accurate
+	 * fix that finds no zone sends it again once the previous reply is in.
+	 */
+	private void sendZoneCheckOutIfNeeded() {
+		if (!zoneCheckedOut) {
+			handler.removeCallbacks(zoneRefreshRunnable);
 			zoneBean = null;
-			break;
+			zoneRequestPending = true;
+			NetManager.getInstance(getApplicationContext()).
+			zoneCheckOut(handler.obtainMessage(MESSAGE_WHAT_ZONE_CHECKOUT));
 		}
 	}
 
@@ -551,10 +616,18 @@
 				// Clearing zoneBean makes the next accurate fix scan the zones again and retry the
 				// check-in.
 				case MESSAGE_WHAT_ZONE_CHECKIN:
+					zoneRequestPending = false;
 					zoneBean = null;
 					break;
+				// A failed refresh keeps the check-in and tries again on the usual schedule.
+				case MESSAGE_WHAT_ZONE_REFRESH:
+					zoneRequestPending = false;
+					checkZoneDelayed();
+					break;
+				// zoneCheckedOut stays false, so the next accurate fix that finds no zone, or comes
+				// in a status without zones, sends the check-out again.
 				case MESSAGE_WHAT_ZONE_CHECKOUT:
-					zoneCheckOutDelayed();
+					zoneRequestPending = false;
 					break;
 				case MESSAGE_WHAT_TAXI_INFO:
 					checkTaxiInfoDelayed();
@@ -578,16 +651,19 @@
 						taxiBean.setStatus(TaxiStatus.ONLINE);
 					}
 					break;
+				// A check-in and a refresh both answer with the zone's taxis, and each successful
+				// reply schedules the next refresh every 45 s while the taxi stays in the zone.
 				case MESSAGE_WHAT_ZONE_CHECKIN:
-					// zoneBean may have been cleared while the request was in flight; in that case
-					// the zone refresh loop ends here.
+				case MESSAGE_WHAT_ZONE_REFRESH:
+					zoneRequestPending = false;
 					if (zoneBean != null) {
 						zoneBean.setTaxis((ArrayList<TaxiBean>) response.getResponseObject());
-						// The refresh posts getZone with the ZONE_CHECKIN code, so each successful
-						// reply comes back to this case and schedules the next one every 45 s
-						// while the taxi stays in a zone.
 						checkZoneDelayed();
 					}
+					break;
+				case MESSAGE_WHAT_ZONE_CHECKOUT:
+					zoneRequestPending = false;
+					zoneCheckedOut = true;
 					break;
 				case MESSAGE_WHAT_GET_MESSAGE_LIST:
 					messageList = (ArrayList<MessageBean>) response.getResponseObject();
@@ -603,8 +679,8 @@
 					}
 					break;
 				case MESSAGE_WHAT_STOP_CHECKIN:
-					// Like the zone case, the stop refresh reuses this code; checkStopDelayed
-					// sends nothing once stopBean is null, which ends the loop after check-out.
+					// The stop refresh reuses this code; checkStopDelayed sends nothing once
+					// stopBean is null, which ends the loop after check-out.
 					if (stopBean != null) {
 						stopBean.setTaxis((ArrayList<TaxiBean>) response.getResponseObject());
 					}
@@ -712,15 +788,8 @@
 	}
 	
 	private void checkZoneDelayed() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (zoneBean != null) {
-	    			NetManager.getInstance(getApplicationContext()).
-	    			getZone(handler.obtainMessage(MESSAGE_WHAT_ZONE_CHECKIN), zoneBean.getId());
-				}
-			};
-		}, ZONE_CHECK_DELAY);
+		handler.removeCallbacks(zoneRefreshRunnable);
+		handler.postDelayed(zoneRefreshRunnable, ZONE_CHECK_DELAY);
 	}
 
 	private void checkMessageDelayed() {
@@ -798,15 +867,6 @@
 			@Override
 			public void run() {
 				NetManager.getInstance(getApplicationContext()).stopCheckOut(handler.obtainMessage(MESSAGE_WHAT_STOP_CHECKOUT));
-			}
-		}, CHECK_DELAY);
-	}
-	
-	private void zoneCheckOutDelayed() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				NetManager.getInstance(getApplicationContext()).zoneCheckOut(handler.obtainMessage(MESSAGE_WHAT_ZONE_CHECKOUT));
 			}
 		}, CHECK_DELAY);
 	}
